The check on today's app list proves less than it claims. The only package it expects to be left out has no activity at all, so a rule that accepted any app with an activity would still pass, even though a launcher entry is what should count. The order is checked with just two apps, and the app used longest in total also has the longest single record, so ranking by one record would pass too. Please have the tests pin both rules, since Home and Rank rest on this list. Keep every existing check.

The existing test of today's apps sets up a reader that is launchable, a service package that is not, and usage records for both and for the app itself. It then compares the names and the usage times that Utils.loadApps returns. All of that is sound, but the chosen examples leave two wrong versions of the rule indistinguishable from the right one. Both gaps are in the data, not in the assertions, so I want new cases and not different checks.

The first gap is about who is listed. The service is registered with addPackage and nothing else, so it has no activity of any kind. Its 99 minutes stay out of the list, but they would stay out just as well if the rule only asked whether a package has some activity answering MAIN. The interesting package is the one in between: it answers MAIN, yet not in the LAUNCHER category. The helper cannot build one today, because installLaunchable always adds Intent.CATEGORY_LAUNCHER to the filter.

The second gap is about order. In the present data the reader has one record of 10 minutes and the app has 30 and 12. The total of 42 puts the app first, but so does its single record of 30. A sort by the longest record, followed by correct summing for display, gives the same two rows. The comment there says the sum is what puts the app ahead of the reader, and with these numbers that reason is not actually put to the test.

For the first gap I let the helper take the category, with LAUNCHER as the value when none is named. The name installLaunchable would then be wrong for one of its uses, so it becomes installActivity, and its comment says which category makes a package launchable. It is private, so only this class has to follow. The other way would be a second helper that repeats the ComponentName and IntentFilter lines with a different category, but then the two setups could drift apart, and the point of the case is that the category is the only difference between a listed package and an unlisted one.

The category for the counterexample needs some care. I use Intent.CATEGORY_DEFAULT. CATEGORY_INFO looks tempting, but the platform's getLaunchIntentForPackage accepts INFO as well as LAUNCHER, and Utils probably uses either that call or a query for MAIN with LAUNCHER. DEFAULT satisfies neither, so the case states the rule without depending on which of them is used. For the keyboard package I record 45 minutes, against 30 for the app and 10 for the reader. Under a rule that takes any activity, the times would be 45, 30 and 10 minutes with the keyboard on top; the right answer is 30 and 10, that is 1,800,000 and 600,000 milliseconds.

For the second gap I need a package whose total wins while its longest record loses. The reader gets 18 and 10, the app 25 and a player 20. Ranked by totals the list is the reader with 28, the app with 25 and the player with 20. Ranked by longest record it would be the app, the player and then the reader, because 18 is the smallest of the three. I also put the reader's two records first and last, with the others between them, so summing that only joins neighbouring records would fail as well.

With three tests comparing names and times in the same way, the comparison deserves one place. The label lookup through getApplicationLabel and the factor of 60,000 move into small private helpers, and a test now states its expectation as packages paired with minutes. The old test keeps its full strength: it still expects the app with 42 minutes and then the reader with 10, compared by label and by milliseconds, so 2,520,000 and 600,000 as before. Its remark about the service becomes more exact, saying that the package has no activity at all, which sets it apart from the keyboard.

There are cases I leave alone on purpose. Two apps with equal totals have no order stated in these tests, so I give every app a distinct total. Whether a launchable app with no usage today appears is not stated either, so each new test gives the app itself some minutes; otherwise it might turn up as an extra row with zero and the test would settle something nobody has decided. The distinct totals also help when a test fails, since the times alone show which package is out of place.

Nothing outside the tests has to change for this. I expect both new cases to hold with Utils as it stands, because its rule is described here as launchable, summed and longest first, but that still has to be checked by running them. I pass the minutes to addUsage as plain literals, as the present calls do, so the inherited helper is used exactly as it is now. The expected minutes are Long values, which keeps the comparison with usageTime in the same type as before.

@@ -19,20 +19,32 @@
 class UtilsTest : AppTest() {
 
     /**
-     * Registers an activity that answers MAIN with the LAUNCHER category for the package, which is
-     * what makes it launchable here.
+     * Registers an activity that answers MAIN with the given category for the package. The LAUNCHER
+     * category, used when none is named, is what makes it launchable here.
      */
-    private fun installLaunchable(packageName: String) {
+    private fun installActivity(packageName: String, category: String = Intent.CATEGORY_LAUNCHER) {
         val component = ComponentName(packageName, "$packageName.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
         shadowOf(app.packageManager).addIntentFilterForActivity(component,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(category) })
+    }
+
+    /** The name the package manager shows for the package. */
+    private fun labelOf(packageName: String) = app.packageManager.getApplicationLabel(
+        app.packageManager.getApplicationInfo(packageName, 0)).toString()
+
+    /** Checks that today's apps are exactly these packages with these minutes, in this order. */
+    private fun assertTodaysApps(vararg expected: Pair<String, Long>) {
+        val apps = Utils.loadApps(app)
+        assertEquals(expected.map { labelOf(it.first) }, apps.map { it.name })
+        // Usage time is kept in milliseconds: 42 minutes is 2,520,000.
+        assertEquals(expected.map { it.second * 60_000 }, apps.map { it.usageTime })
     }
 
     @Test
     fun todaysAppsAreLaunchableSummedAndLongestFirst() {
-        installLaunchable("com.example.reader")
-        // This package has no launcher activity, so its 99 minutes must not appear in the list.
+        installActivity("com.example.reader")
+        // This package has no activity at all, so its 99 minutes must not appear in the list.
         shadowOf(app.packageManager).addPackage("com.example.service")
         addUsage("com.example.reader", 10)
         addUsage(app.packageName, 30)
@@ -40,11 +52,32 @@
         // ahead of the reader's 10.
         addUsage(app.packageName, 12)
         addUsage("com.example.service", 99)
-        val apps = Utils.loadApps(app)
-        assertEquals(listOf(app.packageName, "com.example.reader").map { app.packageManager.getApplicationLabel(
-            app.packageManager.getApplicationInfo(it, 0)).toString() }, apps.map { it.name })
-        // Usage time is kept in milliseconds: 42 minutes is 2,520,000.
-        assertEquals(listOf(42L, 10L).map { it * 60_000 }, apps.map { it.usageTime })
+        assertTodaysApps(app.packageName to 42L, "com.example.reader" to 10L)
+    }
+
+    @Test
+    fun todaysAppsLeaveOutActivitiesWithoutLauncherEntry() {
+        installActivity("com.example.reader")
+        // The keyboard answers MAIN too, but only in the DEFAULT category, so its 45 minutes must
+        // not appear although they are the most.
+        installActivity("com.example.keyboard", Intent.CATEGORY_DEFAULT)
+        addUsage("com.example.keyboard", 45)
+        addUsage("com.example.reader", 10)
+        addUsage(app.packageName, 30)
+        assertTodaysApps(app.packageName to 30L, "com.example.reader" to 10L)
+    }
+
+    @Test
+    fun todaysAppsAreRankedByTotalNotByLongestRecord() {
+        installActivity("com.example.reader")
+        installActivity("com.example.player")
+        // The reader's longest record, 18, is the shortest of the three, but 18 + 10 gives it 28
+        // minutes in all. Its records stand apart, so they are summed across the others.
+        addUsage("com.example.reader", 18)
+        addUsage(app.packageName, 25)
+        addUsage("com.example.player", 20)
+        addUsage("com.example.reader", 10)
+        assertTodaysApps("com.example.reader" to 28L, app.packageName to 25L, "com.example.player" to 20L)
     }
 
     @Test
